The adapter factory only accepts service methods that return Single or Observable. A method that returns Flowable, Maybe or Completable is handed back to Retrofit unadapted. It gets none of the annotation-driven headers and query parameters, none of the service's ErrorHandler mapping and no main-thread delivery. If no other adapter is registered, the service probably cannot be built at all.

Fire-and-forget calls naturally return Completable, and lookups that may find nothing naturally return Maybe, so this gap pushes services into awkward signatures.

All five RxJava2 types that Retrofit's Rx adapter supports should get the same treatment Single and Observable get today.

Today get starts with a raw-type check that lets only Single.class and Observable.class through and returns null for everything else. Returning null is Retrofit's signal to try the next factory. A service method declared as Completable, Maybe<User> or Flowable<Page> therefore never reaches this adapter. If the client registers nothing after it, Retrofit probably fails to create the service method with its usual "unable to create call adapter" error. If a plain Rx factory happens to sit later in the chain, the method works but silently skips the call-level headers and query parameters, the ErrorHandler and the main-thread switch. Both outcomes are worse than simply supporting the type.

The limitation is not in the underlying machinery. The wrapped rxFactory is RxJava2CallAdapterFactory, and it already adapts all five reactive types. The CallWithParameters wrapper only needs execute and clone, and every Rx type produced by a synchronous factory uses execute on the io scheduler and clones per subscription. So the request rebuild, the raw call through retrofit.callFactory() and the converter handling already serve any of the five types.

What blocks the other types is the tail of adapt. After rxAdapter.adapt(call) it checks for Single, and in every other case it casts straight to Observable, as its own comment says. Letting Flowable through with only a widened check would turn every such call into a ClassCastException at adapt time. The work therefore has two halves. One is widening the gate in get. The other is replacing the Single-or-else-Observable tail with a dispatch that applies onErrorResumeNext and the optional observeOn to whichever type came back.

For the gate I want a small static predicate listing the five raw types, rather than a growing chain of inequalities inline in get. That keeps the null-return comment accurate and gives a single place where the supported set is spelled out. The comment after it, which says the Rx factory derives the response type from the Single or Observable type argument, also has to change. For a Completable there is no type argument, and the Rx factory reports Void.class as the response type.

That Void response type reaches the converter lookup. get calls retrofit.responseBodyConverter(rxAdapter.responseType(), annotations) eagerly, and Retrofit throws there if nothing fits. For Void, Retrofit's built-in converters answer before any user-supplied factory is asked, and their converter closes the body and yields null. So a Completable method with call-level parameters gets a usable converter, and CallWithParameters' execute can call convert on a 200 body without trouble. I still want a test that pins this down. I will note it in the comment beside the lookup so nobody later adds a Completable guard there.

For the tail I considered keeping everything inside the anonymous adapter with five if-blocks. That would bury the existing Single comments among near-identical branches and make adapt hard to read. I prefer that adapt only decides whether to wrap the call, then passes the adapted object, the method's errorHandler and the onMainThread flag to a decorate method on the factory. decorate dispatches on instanceof to one small method per type. Each of those methods carries the comments that matter for its type. The Single one keeps the existing explanation about HttpException, non-null handler results and observeOn coming after the error mapping. The helpers live on the factory rather than in the anonymous class because they need clientArgs for handleError, which the factory field already holds.

The error mapping has the same shape for every type: onErrorResumeNext with an explicitly typed Throwable lambda returning the type's own error factory fed by errorHandler.handleError(clientArgs, error). Flowable and Maybe, like Single and Observable already, have a second onErrorResumeNext overload that takes a source. Its functional method takes a subscriber or observer, not a Throwable, so the explicitly typed lambda resolves to the Function overload without casts. Completable has only the Function form. Each error factory rejects null just as Single.error does, so the existing expectation that the handler never returns null now simply applies to five types.

On threading, observeOn stays after the error mapping for every type, so mapped errors arrive on the main thread along with items. For Completable there are no items, so the completion signal itself moves. For Maybe, an empty completion moves too. Flowable's observeOn adds a bounded prefetch buffer. A Retrofit-backed flowable emits at most one item before completing, so that buffer can never overflow, and the backpressure strategy the Rx factory applies stays in charge. I will reflect these points in the class Javadoc so the description of main-thread delivery stays true for types that have no onNext.

decorate ends with an IllegalStateException naming the adapted class. It cannot fire through get, because get filters the raw types and the Rx factory returns the type it was asked for. Ending with a throw rather than an unchecked Observable cast means a future mismatch reports itself clearly instead of as a ClassCastException deep in a subscriber.

Take a method returning Single<User> with a default query parameter annotation that adds key=abc. Under the present lines, get accepts it, the maps hold key=abc, and adapt wraps the call, adapts it, adds the error mapping and possibly observeOn, and returns a Single. Under the new lines, the path is the same up to rxAdapter.adapt. decorate then sends the result to decorateSingle, which builds the identical chain, so callers see no difference.

Now take Completable delete(@Path("id") long id) on a service whose RetrofitFenvolia annotation names an ErrorHandler that turns HttpException into a domain exception. Today get returns null at the raw-type check. Under the new lines, get accepts it, the Rx factory's response type is Void, and the Void converter resolves. If the method's annotations add parameters, the call is wrapped. decorateCompletable then maps a 404's HttpException through the handler and, with onNextInUIThread set, delivers onComplete or the mapped error on the main thread.

A few things stay as they are. The maps are still filled once per method and shared across calls. The ErrorHandler is still created in get, so a bad handler class fails at method resolution for the new types as well. Existing behaviour of CallWithParameters, including 204 and 205 yielding a null success value, does not change. For a Maybe, that null body probably ends as an empty completion because of how the Rx adapter reduces its body stream. That is worth one test rather than a code change here.

Tests should cover each new type in both settings of onNextInUIThread. They should check that a Completable and a Maybe with default query parameters send the rebuilt URL, and that a non-2xx answer surfaces the handler's result through onError for Flowable, Maybe and Completable. They should also check that a type outside the five, such as a plain Call, still gets null from get. One test should confirm that a Completable method's converter lookup succeeds without any converter factory that knows Void.

@@ -1,7 +1,8 @@
 /*
- * Wraps RxJava2's call adapter so that service methods returning Single or Observable get extra
- * headers and query parameters from their method annotations, errors mapped by the service's
- * ErrorHandler, and optional main-thread delivery. Retrofit asks get for each service method. get
+ * Wraps RxJava2's call adapter so that service methods returning Single, Observable, Flowable,
+ * Maybe or Completable get extra headers and query parameters from their method annotations,
+ * errors mapped by the service's ErrorHandler, and optional main-thread delivery. Retrofit asks
+ * get for each service method. get
  * gathers the call-level parameters, resolves the body converter and error handler, and returns an
  * adapter whose adapt runs for every call. When parameters exist, adapt replaces the Retrofit call
  * with a CallWithParameters, which rebuilds the request and runs it through the Retrofit's own
@@ -16,6 +17,9 @@
 import com.fenvolia.retrofit.interceptor.call.InterceptorCallDefaultQueryParameters;
 import com.fenvolia.retrofit.interceptor.client.InterceptorCustomHeaders;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +45,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Adapts the Single and Observable return types of a service. The call runs on the io scheduler
- * with the headers and query parameters that its method's call-level interceptors add. A failure
- * reaches the subscriber through onError (ErrorHandling.ReturnAsError) as the service's
- * ErrorHandler gives it, and results arrive on the main thread when the args' onNextInUIThread
- * says so.
+ * Adapts the Single, Observable, Flowable, Maybe and Completable return types of a service. The
+ * call runs on the io scheduler with the headers and query parameters that its method's call-level
+ * interceptors add. A failure reaches the subscriber through onError (ErrorHandling.ReturnAsError)
+ * as the service's ErrorHandler gives it, and results, an empty Maybe's completion and a
+ * Completable's completion arrive on the main thread when the args' onNextInUIThread says so.
  */
 public class CallAdapterFactoryFenvolia extends CallAdapter.Factory {
     private final ClientArgs<?> clientArgs;
@@ -61,6 +65,15 @@
 
     public static CallAdapterFactoryFenvolia create(ClientArgs clientArgs) {
         return new CallAdapterFactoryFenvolia(clientArgs);
+    }
+
+    /**
+     * The reactive types that the Rx factory itself can adapt. Every one of them gets the same
+     * call-level parameters, error mapping and thread handling.
+     */
+    private static boolean isSupportedType(Class<?> rawType) {
+        return rawType == Single.class || rawType == Observable.class || rawType == Flowable.class
+                || rawType == Maybe.class || rawType == Completable.class;
     }
 
     @Override
@@ -68,9 +81,9 @@
         Class<?> rawType = getRawType(returnType);
         // Returning null tells Retrofit to try the next factory, so every other return type is
         // left to other adapters.
-        if (rawType != Single.class && rawType != Observable.class) return null;
-        // The Rx factory works out the response type from the Single or Observable type argument,
-        // and this adapter reuses it unchanged.
+        if (!isSupportedType(rawType)) return null;
+        // The Rx factory works out the response type from the type argument, or uses Void for a
+        // Completable, and this adapter reuses it unchanged.
         final CallAdapter<Object, Object> rxAdapter = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
         // Both maps are filled once here and shared by every call of this method. Nothing in this
         // file writes to them afterwards.
@@ -82,7 +95,8 @@
         callInterceptor.addHeaders(headers);
         callInterceptor.addQueryParameters(queryParameters);
         // The converter is resolved now so that CallWithParameters can decode bodies itself.
-        // Retrofit throws here if no converter fits the type.
+        // Retrofit throws here if no converter fits the type. For a Completable the type is Void,
+        // which Retrofit's built-in converters handle by discarding the body.
         final Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(rxAdapter.responseType(), annotations);
         // Built once per method rather than per error, so a bad ErrorHandler class fails as soon
         // as the method is resolved.
@@ -101,24 +115,25 @@
                 // happens.
                 if (!headers.isEmpty() || !queryParameters.isEmpty())
                     call = new CallWithParameters(call, retrofit.callFactory(), converter, headers, queryParameters);
-                Object adapted = rxAdapter.adapt(call);
-                if (adapted instanceof Single) {
-                    // Every error, including network failures and the HttpException the Rx adapter
-                    // raises for non-2xx answers, is swapped for the handler's result. That result
-                    // must not be null, because Single.error rejects null.
-                    Single<Object> single = ((Single<Object>) adapted)
-                            .onErrorResumeNext((Throwable error) -> Single.error(errorHandler.handleError(clientArgs, error)));
-                    // observeOn comes after the error mapping, so items and mapped errors both
-                    // arrive on the main thread.
-                    return onMainThread ? single.observeOn(AndroidSchedulers.mainThread()) : single;
-                }
-                // Anything that is not a Single is an Observable, because get lets only those two
-                // raw types through.
-                Observable<Object> observable = ((Observable<Object>) adapted)
-                        .onErrorResumeNext((Throwable error) -> Observable.error(errorHandler.handleError(clientArgs, error)));
-                return onMainThread ? observable.observeOn(AndroidSchedulers.mainThread()) : observable;
+                // The Rx adapter hands back the raw type that get accepted, and decorate adds the
+                // error mapping and the thread switch that fit that type.
+                return decorate(rxAdapter.adapt(call), errorHandler, onMainThread);
             }
         };
+    }
+
+    /**
+     * Gives an adapted stream the service's error mapping and, when the args ask for it,
+     * main-thread delivery. get lets only the supported types through and the Rx adapter returns
+     * the type it was asked for, so one of the branches always applies.
+     */
+    private Object decorate(Object adapted, ErrorHandler errorHandler, boolean onMainThread) {
+        if (adapted instanceof Single) return decorateSingle((Single<Object>) adapted, errorHandler, onMainThread);
+        if (adapted instanceof Observable) return decorateObservable((Observable<Object>) adapted, errorHandler, onMainThread);
+        if (adapted instanceof Flowable) return decorateFlowable((Flowable<Object>) adapted, errorHandler, onMainThread);
+        if (adapted instanceof Maybe) return decorateMaybe((Maybe<Object>) adapted, errorHandler, onMainThread);
+        if (adapted instanceof Completable) return decorateCompletable((Completable) adapted, errorHandler, onMainThread);
+        throw new IllegalStateException("Unexpected adapted type " + adapted.getClass().getName());
     }
 
     /**
@@ -134,6 +149,47 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Can't create the error handler of " + clientArgs.getServiceName(), e);
         }
+    }
+
+    private Single<Object> decorateSingle(Single<Object> single, ErrorHandler errorHandler, boolean onMainThread) {
+        // Every error, including network failures and the HttpException the Rx adapter raises for
+        // non-2xx answers, is swapped for the handler's result. That result must not be null,
+        // because Single.error rejects null, and the same holds for the other types' error
+        // factories.
+        Single<Object> mapped = single
+                .onErrorResumeNext((Throwable error) -> Single.error(errorHandler.handleError(clientArgs, error)));
+        // observeOn comes after the error mapping, so items and mapped errors both arrive on the
+        // main thread.
+        return onMainThread ? mapped.observeOn(AndroidSchedulers.mainThread()) : mapped;
+    }
+
+    private Observable<Object> decorateObservable(Observable<Object> observable, ErrorHandler errorHandler, boolean onMainThread) {
+        Observable<Object> mapped = observable
+                .onErrorResumeNext((Throwable error) -> Observable.error(errorHandler.handleError(clientArgs, error)));
+        return onMainThread ? mapped.observeOn(AndroidSchedulers.mainThread()) : mapped;
+    }
+
+    private Flowable<Object> decorateFlowable(Flowable<Object> flowable, ErrorHandler errorHandler, boolean onMainThread) {
+        // A Retrofit flowable emits at most one item before completing, so the buffer that
+        // observeOn adds never fills up.
+        Flowable<Object> mapped = flowable
+                .onErrorResumeNext((Throwable error) -> Flowable.error(errorHandler.handleError(clientArgs, error)));
+        return onMainThread ? mapped.observeOn(AndroidSchedulers.mainThread()) : mapped;
+    }
+
+    private Maybe<Object> decorateMaybe(Maybe<Object> maybe, ErrorHandler errorHandler, boolean onMainThread) {
+        // An empty completion follows the same thread switch as an item or a mapped error.
+        Maybe<Object> mapped = maybe
+                .onErrorResumeNext((Throwable error) -> Maybe.error(errorHandler.handleError(clientArgs, error)));
+        return onMainThread ? mapped.observeOn(AndroidSchedulers.mainThread()) : mapped;
+    }
+
+    private Completable decorateCompletable(Completable completable, ErrorHandler errorHandler, boolean onMainThread) {
+        // A Completable has no items, so the completion and mapped errors are what reach the main
+        // thread.
+        Completable mapped = completable
+                .onErrorResumeNext((Throwable error) -> Completable.error(errorHandler.handleError(clientArgs, error)));
+        return onMainThread ? mapped.observeOn(AndroidSchedulers.mainThread()) : mapped;
     }
 
     /**
